Once a login request is sent there is no way to stop it. If the user logs in again while the first request is still waiting, both replies come back and either one can be reported last, so the screen may end up showing the wrong account or a stale failure. Logging out while a login is pending does nothing, so that login can still succeed afterwards. Callers should be able to cancel a pending login, and logout or a newer login should cancel it too. A cancelled login should report neither success nor failure.

Today `login` builds an `ApiService`, calls `apiService.login(username, password, "innovation.backspace.funbucks")` and hands the resulting call straight to `enqueue`. Nothing keeps the call, so the data source has no handle to cancel it. The callback methods always report to the `loginInterface` parameter captured for that request: `onResponse` calls `onLoginSuccess` or `onLoginFail`, and `onFailure` always calls `onLoginFail` with an `IOException` wrapping the cause. `logout` is an empty method.

That causes two problems. First, two logins in a row are both live. Say the user submits "a@x" and then "b@x" before the first reply arrives. Both requests run, and whichever reply lands last decides what the caller sees. A late reply for "a@x" can report a `User` built from "a@x" after "b@x" has already succeeded. Second, a logout during a pending login cannot stop it, so the user can end up logged in right after logging out. `LoginRepository` passes its own `loginInterface` into `login`, so both replies probably reach the same view model.

The fix is to remember the in-flight call in a private field, `pendingLogin`. A new public `cancelLogin` cancels it and clears the field. `login` calls `cancelLogin` before it sends anything, so only the newest request can report back. `logout` calls `cancelLogin` too, which gives the empty method a real job that fits its name. I keep the field private and do not rename or change the public `loginInterface` field, the `login` signature or `createAccount`. The repository, the factory and the test build and call this class exactly as before.

I also considered leaving the calls running and ignoring stale replies by checking whether the reply belongs to the newest request. That keeps useless network traffic alive and still gives logout no way to act. Cancelling through Retrofit's own `Call.cancel` is simpler, and the library already supports it.

Retrofit reports a cancelled call through `onFailure`. Without a guard, `cancelLogin` would turn into an "Error logging in" failure at the caller, which is exactly the noise this change should remove. So `onFailure` returns early when `loginCall.isCanceled()`, and neither `onLoginSuccess` nor `onLoginFail` runs. `onResponse` gets the same early return. A cancel can race with a reply that has already been read, and a cancelled login should never count as a success. Cancelling on purpose is not a failure the user needs to hear about, so staying silent is the right behaviour.

Clearing the field needs care. Each callback sets `pendingLogin` to null only when it still holds the call that request belongs to. For that comparison I capture the local `loginCall` and do not use the `call` parameter, because the local is exactly the object that was stored. In the "a@x" then "b@x" case, the second `login` has already replaced the field with the new call by the time the cancelled first call reaches `onFailure`. An unconditional reset there would wipe out the handle to the live "b@x" request, and a later `logout` could then not cancel it. The callbacks clear the field before the cancelled check, so a finished request never leaves a stale handle behind. If `cancelLogin` runs after a reply has already been delivered, the field is already null and the method does nothing.

With the new code, "a@x" followed quickly by "b@x" gives this sequence. The first call is cancelled, its `onFailure` sees `isCanceled()` true and returns, and only the "b@x" outcome reaches the interface: `Result.Success` with a `User` whose second and third arguments are "b@x", or `Result.Error` if that request fails. A single login with nothing else in flight behaves as it does today. `cancelLogin` finds `pendingLogin` null, the request runs, and success, refusal or network failure are reported exactly as before, with the same messages.

The class header says each callback path calls exactly one of `onLoginSuccess` or `onLoginFail`. That is no longer true for cancelled requests, so I add the exception there. The `login` Javadoc gets a sentence about cancelling an earlier request, and `cancelLogin` gets its own Javadoc. The callbacks probably run on the main thread, like the calls to `login` and `logout`, so the field needs no locking.

A test should check three things: a second login silences the first, logout during a pending login produces no callback, and a normal login still reports once. That needs a way to fake the call that `apiService.login` returns. `RestClient.getApiClientCP` is a static factory, so a test probably has to swap in a mock server or a fake client, and that still has to be checked.

@@ -3,7 +3,8 @@
  * RemoteLoginInterface. createAccount, in contrast, returns a Result at once without making any
  * request. The login call is enqueued, so login returns before either callback runs; Retrofit then
  * calls onResponse or onFailure, and each of those paths calls exactly one of onLoginSuccess or
- * onLoginFail.
+ * onLoginFail, unless the request was cancelled through cancelLogin, logout or a newer login, in
+ * which case neither is called.
  */
 package innovation.backspace.funbucks.data;
 
@@ -31,6 +32,12 @@
     public RemoteLoginInterface loginInterface;
 
     /**
+     * The login request still waiting for its reply, or null when none is in flight. A newer
+     * login, cancelLogin and logout cancel it.
+     */
+    private Call<LoginResponse> pendingLogin;
+
+    /**
      * Ignores all three arguments and builds a User from a random UUID and fixed strings, so each
      * call gives a new id with the same name, email and password.
      */
@@ -47,16 +54,27 @@
 
     /**
      * Sends the login request and reports to the callback: Success with a User named by the email,
-     * or Error for a refused or failed request.
+     * or Error for a refused or failed request. A login still in flight is cancelled first and
+     * reports nothing.
      */
     public void login(String username, String password, RemoteLoginInterface loginInterface) {
         this.loginInterface = loginInterface;
+        // Only the newest login may report back; an older request still in flight is dropped.
+        cancelLogin();
         // A new API client is built on every login call.
         ApiService apiService = RestClient.getApiClientCP(null).create(ApiService.class);
         // The third argument is the app's package name, sent with each login request.
-        apiService.login(username, password, "innovation.backspace.funbucks").enqueue(new Callback<LoginResponse>() {
+        Call<LoginResponse> loginCall = apiService.login(username, password, "innovation.backspace.funbucks");
+        pendingLogin = loginCall;
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NotNull Call<LoginResponse> call, @NotNull Response<LoginResponse> response) {
+                if (pendingLogin == loginCall) {
+                    pendingLogin = null;
+                }
+                if (loginCall.isCanceled()) {
+                    return;
+                }
                 // All three checks are needed: a successful reply with no body, or with a null
                 // token, goes to onLoginFail.
                 if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
@@ -70,12 +88,31 @@
 
             @Override
             public void onFailure(@NotNull Call<LoginResponse> call, @NotNull Throwable t) {
+                if (pendingLogin == loginCall) {
+                    pendingLogin = null;
+                }
+                // A cancelled request was dropped on purpose, so the caller hears nothing of it.
+                if (loginCall.isCanceled()) {
+                    return;
+                }
                 // Network and parsing failures keep their cause inside the IOException.
                 loginInterface.onLoginFail(new Result.Error(new IOException("Error logging in", t)));
             }
         });
     }
 
+    /**
+     * Cancels the login request still in flight, if any, so neither onLoginSuccess nor
+     * onLoginFail is called for it. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
     public void logout() {
+        cancelLogin();
     }
 }
